Pressing a spoiler and then scrolling, long-pressing or having the gesture cancelled leaves the helper reporting itself as pressed. A later tap elsewhere can then still play a click. The pressed state should last only as long as the gesture that set it.

When a touch lands inside a particle, onDown sets pressed to true and returns true. The flag is cleared in onSingleTapUp, just after the click sound. The detector calls that callback only when a gesture ends as a tap. If the finger drags past the touch slop, holds long enough for a long press, or the parent takes the gesture over and an ACTION_CANCEL arrives, onSingleTapUp never runs. onTouchEvent simply returns the detector's result, so nothing there drops the flag. A miss in onDown returns false but also leaves pressed as it was.

Take a particle with bounds from (0, 0) to (100, 40) and a long press at content point (20, 10). Today pressed becomes true and is still true after the finger lifts. If the next touch goes down at (300, 10), onDown misses and returns false, yet pressed still holds the old true. Should the view keep receiving that gesture for other reasons, the tap-up passes the pressed check and plays a click over empty space. With the new lines, pressed is false once the long press's ACTION_UP has been handled, and the second touch stays silent.

I clear the flag in onTouchEvent because every ending passes through there, whereas onScroll and onLongPress overrides would still miss a cancel. The order matters: the detector must see ACTION_UP first, since onSingleTapUp reads pressed during that call. Clearing beforehand would swallow every real tap. The detector's return value is kept and passed on unchanged. Because detector is public, some code may feed it directly, so a miss in onDown also clears the flag. That way a stale press cannot carry into a touch that starts outside every particle.

Callers that read pressed will notice that it is false after any ACTION_UP or ACTION_CANCEL sent through onTouchEvent. While a finger is held down it stays true, even through a long press. Tests should cover down then cancel, down then a long drag then up, and a long press then up, each ending with pressed false. They should also check that an ordinary tap on a particle still reaches the listener once, and that a missed down after a stale press leaves pressed false.

@@ -31,8 +31,19 @@
 
     public boolean pressed;
 
+    /**
+     * Feeds the event to the detector. Once the gesture is over, {@link #pressed} is false however
+     * it ended.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        // Scrolls, long presses and cancels never reach onSingleTapUp, so pressed is cleared here.
+        // This runs after the detector, as onSingleTapUp still needs the value on ACTION_UP.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        return handled;
     }
 
     public TouchGestureHelper(View view, List<SpoilerParticle> particles, boolean includePadding, TapListener listener) {
@@ -54,7 +65,9 @@
                         return true;
                     }
                 }
-                // A miss returns false, so the down is reported as unhandled.
+                // A miss returns false, so the down is reported as unhandled. It also drops a press
+                // left over from events that were sent straight to the detector.
+                pressed = false;
                 return false;
             }
 
@@ -63,7 +76,8 @@
                 if (pressed) {
                     view.playSoundEffect(SoundEffectConstants.CLICK);
                     // pressed is cleared before the hit test, so a tap that ends outside every
-                    // particle also resets it.
+                    // particle also resets it. Gestures that never get here, such as a scroll or a
+                    // long press, are reset in onTouchEvent.
                     pressed = false;
                     int x = (int) e.getX();
                     int y = (int) e.getY() + view.getScrollY();
